Several of the reader tests pass even when the reader gets wrong the very thing the test is named for. The plain CUBE test only reads the last grid point, so any data order passes. The orbital test never shows that the two orbitals' values stay apart. The range test uses a gap of 1, which keeps every frame, so a reader that ignores the gap passes too. The unfinished-frame test looks only at frame 0, where a shift would not show. Each test should check the property it claims, so that a broken reader fails.

The tests describe the reader rules well in their names and comments, but several assertions are placed where they cannot tell a right reader from a wrong one. I want each test to fail for the mistake it is named after, without dropping or loosening any existing check.

Start with the plain CUBE case. The data are the values 1 to 8 on a 2×2×2 grid, and the test asks only for getValue(1, 1, 1) == 8 and a minimum of 1. The point (1, 1, 1) is the last point whether the reader runs the last index fastest or the first, and the minimum does not depend on order at all. The orbital test's own comment says the data run with the last index fastest, so the flat position of (x, y, z) is x·4 + y·2 + z. Under that rule (0, 0, 1) holds 2, (0, 1, 0) holds 3 and (1, 0, 0) holds 5. A reader that ran the first index fastest would put 5 at (0, 0, 1) and 2 at (1, 0, 0), and the present test would still pass. Checking those three points pins the order. While there I also check that atom 0, with number 1, comes out as H, next to the existing check that atom 1 is O.

In the orbital cube, the values 1, -1, 2, -2 and so on alternate, so orbital 11 should get 1 to 8 and orbital 12 should get -1 to -8. Today the test checks d[0] at (1, 1, 1) as 8, d[1] at (0, 0, 1) as -2 and d[1]'s minimum as -8. A reader that did not split the values but gave both data sets all sixteen would still show -8 as the minimum of d[1]. If d[0]'s minimum is 1, no negative value has reached orbital 11. I add that check, plus d[1] at (0, 0, 0) as -1 and the mode of d[1], which so far is checked only for d[0].

The trajectory test applies start 2, end 3 and gap 1. A gap of 1 is the same as no gap, so the gap part of setStartEndGap is never really tested. I keep that part and add a check that index 0 after the range holds file frame 2, with atom 1 at 2B. Then I add a fresh reader on four frames with start 0, end 3 and gap 2. The existing comment shows that start is zero-based and end is inclusive, since start 2 and end 3 keep frames 2 and 3. So gap 2 must keep frames 0 and 2. That gives two frames, index 0 with atom 1 at x = 0 and index 1 with atom 1 at 2B. A reader that ignored the gap would give four frames, and index 1 would hold 1B. I use a new reader instead of applying a second range to the first one. The comment says a range applies to frames read before, but whether a second range starts from all frames or from the filtered list is a separate question that this test should not quietly settle. I also check that the gapped frame keeps the header's cell of 10B, as the existing test does for frame 3.

The unfinished-frame test is named for frames not shifting, but besides the frame count it only checks that frame 0 has two atoms and that the second is O. If the reader pushed the partial frame's lone atom at (9, 9, 9) into a frame, or read the frames shifted by one, frame 0 could still have two atoms named Si and O. Frame 1 is where a shift would show, so I check frame 1: two atoms, atom 1 at B along x, and atom 2 at (B, B, B). I also check that atom 1 of frame 0 sits at x = 0, the value frame 0 was written with.

The empty-header line now reads assertNull(getFrames().isEmpty() ? null : "frames"). It has the same strength as asserting that the list is empty, but on failure it reports a stray "frames" string instead of saying what went wrong. I write it as assertTrue on isEmpty and fix the comment that talks about mapping to null. This needs the assertTrue import. The check stays as strict as before.

For the bad-index file, the test only counts three frames. I keep that count and hold the reader in a variable, so I can also check that the frames before the rejected line are intact: frame 1 still has atom 1 at B. I make no claim about what frame 2 holds after the rejected line, because the comment does not settle that.

None of this touches the readers themselves. The new files go through the same file helper with new prefixes, "gap" for the gapped reader. All new calls other than assertTrue already appear in the file in the same form: getValue, getMinVal, getMode, getFrameAt, getFrames, setStartEndGap, getDouble, getElementName and getCellDouble. Tolerances stay at 1e-6 for CUBE positions and 1e-9 for trajectory positions, matching the existing lines. Float values from the grid are compared exactly as before, since 1 to 8 are exact in float.

@@ -8,6 +8,7 @@
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import ciss.phase_viewer.TestHome;
 import ciss.phase_viewer.mainpanel.Chase;
@@ -48,6 +49,7 @@
 	Cube2AtomCoords cube = new Cube2AtomCoords(file("chr", "title\ncomment\n 2 0.0 0.0 0.0\n" + GRID + " 1 2 3 4\n 5 6 7 8.0D0\n"));
 	AtomCoords c = cube.getAtomCoords();
 	assertEquals(2, c.getNumAt());
+	assertEquals("H", c.getAtomList().getAtomAt(0).getElementName());
 	assertEquals("O", c.getAtomList().getAtomAt(1).getElementName());
 	// Positions and the cell edge, 2 × 0.5 = 1 Bohr, come out multiplied by B.
 	assertArrayEquals(new double[] {0.5 * B, 0.5 * B, 0.5 * B}, c.getAtomList().getAtomAt(1).getDouble(), 1e-6);
@@ -56,6 +58,11 @@
 	assertArrayEquals(new int[] {2, 2, 2}, d.getNumDiv());
 	assertEquals(8f, d.getValue(1, 1, 1));
 	assertEquals(1f, d.getMinVal());
+	// The last point is the same in any order, so check points whose values show that the
+	// last index runs fastest: (0, 0, 1) is the 2nd value, (0, 1, 0) the 3rd, (1, 0, 0) the 5th.
+	assertEquals(2f, d.getValue(0, 0, 1));
+	assertEquals(3f, d.getValue(0, 1, 0));
+	assertEquals(5f, d.getValue(1, 0, 0));
     }
 
     @Test
@@ -69,7 +76,12 @@
 	assertEquals(VolumetricData.MOLECULAR_ORBITAL, d[0].getMode());
 	assertEquals("11", d[0].getMolecularOrbitalIndex());
 	assertEquals("12", d[1].getMolecularOrbitalIndex());
+	assertEquals(VolumetricData.MOLECULAR_ORBITAL, d[1].getMode());
 	assertEquals(-8f, d[1].getMinVal());
+	// Orbital 11 holds only the positive values and orbital 12 only the negative ones, so
+	// neither data set takes values of the other.
+	assertEquals(1f, d[0].getMinVal());
+	assertEquals(-1f, d[1].getValue(0, 0, 0));
 	// the values of the orbitals alternate at each grid point
 	assertEquals(8f, d[0].getValue(1, 1, 1));
 	// The data run with the last index fastest, so the second point of orbital 12 is (0, 0, 1),
@@ -112,7 +124,16 @@
 	dynm.setStartEndGap(2, 3, 1);
 	// Start 2, end 3 and gap 1 keep frames 2 and 3, so index 1 now holds atom 1 at 3B.
 	assertEquals(2, dynm.getFrames().size());
+	assertEquals(2 * B, dynm.getFrameAt(0).getAtomList().getAtomAt(0).getDouble()[0], 1e-9);
 	assertEquals(3 * B, dynm.getFrameAt(1).getAtomList().getAtomAt(0).getDouble()[0], 1e-9);
+	// A gap of 1 keeps every frame, so a reader that ignored the gap would pass the above;
+	// start 0, end 3 and gap 2 must keep frames 0 and 2 only.
+	Nfdynm2AtomCoords gapped = new Nfdynm2AtomCoords(file("gap", frames(4)));
+	gapped.setStartEndGap(0, 3, 2);
+	assertEquals(2, gapped.getFrames().size());
+	assertEquals(0.0, gapped.getFrameAt(0).getAtomList().getAtomAt(0).getDouble()[0], 1e-9);
+	assertEquals(2 * B, gapped.getFrameAt(1).getAtomList().getAtomAt(0).getDouble()[0], 1e-9);
+	assertEquals(10 * B, gapped.getFrameAt(1).getCellDouble(Cell.VECTORS)[0][0], 1e-9);
     }
 
     @Test
@@ -123,9 +144,18 @@
 	AtomCoords f0 = dynm.getFrameAt(0);
 	assertEquals(2, f0.getNumAt());
 	assertEquals("O", f0.getAtomList().getAtomAt(1).getElementName());
-	// A header without frames gives an empty list, which this maps to null.
-	assertNull(new Nfdynm2AtomCoords(file("empty", HEADER)).getFrames().isEmpty() ? null : "frames");
+	assertEquals(0.0, f0.getAtomList().getAtomAt(0).getDouble()[0], 1e-9);
+	// Frame 1 still holds its own lines, so no line of the unfinished frame at (9, 9, 9) has
+	// moved into it: atom 1 at B along x and atom 2 at (B, B, B).
+	AtomCoords f1 = dynm.getFrameAt(1);
+	assertEquals(2, f1.getNumAt());
+	assertEquals(B, f1.getAtomList().getAtomAt(0).getDouble()[0], 1e-9);
+	assertArrayEquals(new double[] {B, B, B}, f1.getAtomList().getAtomAt(1).getDouble(), 1e-9);
+	// A header without frames gives an empty list.
+	assertTrue(new Nfdynm2AtomCoords(file("empty", HEADER)).getFrames().isEmpty());
 	// a line of atom index 0 is rejected, and the frames around it are read
-	assertEquals(3, new Nfdynm2AtomCoords(file("badindex", frames(2) + "cps 2\n 0 9 9 9 0 0 0\n 2 1 1 1 0 0 0\n")).getNumFrames());
+	Nfdynm2AtomCoords bad = new Nfdynm2AtomCoords(file("badindex", frames(2) + "cps 2\n 0 9 9 9 0 0 0\n 2 1 1 1 0 0 0\n"));
+	assertEquals(3, bad.getNumFrames());
+	assertEquals(B, bad.getFrameAt(1).getAtomList().getAtomAt(0).getDouble()[0], 1e-9);
     }
 }
